The administrative view model tests let an action hit the wrong record or flag unnoticed. Agency flags are only checked after all three are switched together, an export only needs one expected row, and nothing looks at the codes, pilgrims or agencies that should stay untouched. The first test also runs agency setup, code redemption and the agency admin's own codes in one go, so an early failure hides the rest. Please give those concerns their own tests, and check that each action changes its target and leaves its neighbours alone. Keep every existing check.

These tests sign in a demo role, call the view model, run idle() and read uiState. Most of their checks look only at the record that was just acted on. That proves the action did something, but not that it did only that. On an administrative screen the second half matters as much, because a super admin works with many agencies, codes and pilgrims at once.

The clearest gap is in the agency flags. The present lines call toggleAgencyStatus, toggleAgencyAiAssistant and toggleAgencyWalkie back to back, then assert that none of the three flags is still on. Suppose the assistant toggle flips the walkie flag and the walkie toggle flips the assistant flag. All three still end up off, and the test passes. The starting state, all three on, is claimed in a comment but never asserted.

I keep that back-to-back sequence, because it covers something of its own: three writes issued without settling in between must all land. After it I switch the flags on again one at a time, with idle() after each call. With the swapped toggles above, the flags in the order active, assistant, walkie would read true, false, true after the second step, while the test expects true, true, false. The mistake then shows at the exact call that causes it.

To cover the other agencies at the same time, I collect the flags of every agency into a map keyed by id. Each step compares the whole map with the initial one, where only the entry of the new agency is replaced. A toggle that ignores its id and flips every agency fails on the first comparison, and the last step has to give back exactly the initial map. A check of the single agency alone would miss this, and separate assertions per neighbour would need to know which demo agencies exist.

The second problem is the length of the first test. Agency creation, the life of an invitation code and the filing of an agency admin's code all sit in one method. If a toggle assertion fails, JUnit stops there and says nothing about redemption. I split it so that agencies, redemption, neighbouring codes and the admin's own code each have a method. The old method name goes away, so any run configuration that filters on it would have to be updated; that still has to be checked.

The split has a cost: each of the new methods that needs an agency creates one itself. I accept the few repeated lines. A shared field or setup method would tie the tests together again, and the announcement and logistics scenarios have no use for a fresh agency. The names and codes keep the random UUID suffix, so single { } still finds only the record of the current run.

The agency admin scenario depends on a second agency being there, which its comment says outright. On its own it would lose that condition silently, so the new method creates the agency as super admin first and asserts that it is listed before the admin signs in. The comment about the second agency stays true, and the admin part itself is untouched.

For redemption, the present lines check that an inactive code returns false, but not that the profile is left alone. A method that fills in the name first and then notices the inactive code would pass. I remember the profile before the call and compare fullName and agencyId afterwards. I compare these two fields instead of the whole profile because they are the ones the accepted redemption is already checked on.

The refusal for a full quota gets the same treatment. After Ali Veli takes the only place, the attempt under the name Ayşe returns false and sets the quota message. If the name were written regardless, today's lines would not notice. The new ones require the name to be Ali Veli still, and the agency to be the same. I do not call idle() before these checks, since the accepted redemption is already read from the state directly after its call.

Toggling and deleting a code currently have no neighbour to spare. The deletion check only says that no code with this text remains, which also holds when the whole list is emptied. The new method makes two codes for one agency, deactivates one and expects the other to be active, then deletes the first. The remaining code must then still admit a pilgrim into that agency, which is stronger than finding it in the list. I run idle() after each generated code so this method tests isolation and not overlapping writes.

In the pilgrim test I record the registered counts of all other agencies before anything is added, and compare them again after the imports and after the removal. An import that books its four rows under the wrong agency would change one of those numbers. The map may turn out empty if no other agency is loaded, in which case the comparison is weak but harmless; the demo data probably always brings at least one. The header-only import also gets a check that the count stays at 5, beside its return value of 0.

The imported rows are checked unevenly. For the tab row only the room is asserted, and for the pipe row Çizgili Hacı|U300 only the default blood group, which would also be filled in if the passport number were lost. I add the passport numbers U100, U300 and U400, the room 404 from the comma row and the blood group A Rh+ from the tab row. The comma row is the useful one for positions, because its empty phone field must not shift the room or the blood group.

The export check asks whether any line belongs to Virgüllü Hacı with the right columns. An export that ignores agencyId and writes every pilgrim passes that. The new check takes the text before the first semicolon of every data row, sorts the names and compares them with the four imported names plus Direkt Hacı. Comparing sorted lists instead of sets also catches a pilgrim written twice, and blank lines are skipped so a trailing newline makes no difference.

After the removal I assert that exactly the four imported pilgrims are left in the agency. I leave the agency's own registered count after a removal unasserted, because whether it should drop is a rule these tests do not state, and guessing it here would pin down something nobody has decided. Everything already asserted stays, so what passed for a good reason still passes, and the added checks fail when an action reaches beyond its target or drops a field.

@@ -28,7 +28,7 @@
 class HacViewModelAdminTest {
 
     @Test
-    fun agencyCreatedAndToggledInvitationCodeLifecycle() {
+    fun agencyCreatedWithDefaultsAndFlagsToggled() {
         val vm = newViewModel().signInDemo("superadmin@demo.example")
         val name = "Safa Tur ${UUID.randomUUID().toString().take(4)}"
         // An empty hotel and a zero quota are filled with defaults (quota 100, Makkah hotel "Mekke
@@ -40,6 +40,13 @@
         assertEquals("Mekke Oteli", agency.makkahHotel)
         assertEquals(agency.id, vm.uiState.value.selectedAgencyId)
 
+        // The flags of every agency, so that each step also covers the agencies that must not move.
+        fun flags() = vm.uiState.value.agencies.associate {
+            it.id to listOf(it.isActive, it.isAiAssistantEnabled, it.isWalkieEnabled)
+        }
+        val initial = flags()
+        assertEquals(listOf(true, true, true), initial[agency.id])
+
         // A new agency starts with all three flags on, so one toggle each turns every flag off.
         vm.toggleAgencyStatus(agency.id)
         vm.toggleAgencyAiAssistant(agency.id)
@@ -47,6 +54,27 @@
         idle()
         val toggled = vm.uiState.value.agencies.single { it.id == agency.id }
         assertFalse(toggled.isActive || toggled.isAiAssistantEnabled || toggled.isWalkieEnabled)
+        assertEquals(initial + (agency.id to listOf(false, false, false)), flags())
+
+        // Switched back on one at a time, each toggle moves its own flag only.
+        vm.toggleAgencyStatus(agency.id)
+        idle()
+        assertEquals(initial + (agency.id to listOf(true, false, false)), flags())
+        vm.toggleAgencyAiAssistant(agency.id)
+        idle()
+        assertEquals(initial + (agency.id to listOf(true, true, false)), flags())
+        vm.toggleAgencyWalkie(agency.id)
+        idle()
+        assertEquals(initial, flags())
+    }
+
+    @Test
+    fun invitationCodeRedeemedOnceWhileActive() {
+        val vm = newViewModel().signInDemo("superadmin@demo.example")
+        val name = "Safa Tur ${UUID.randomUUID().toString().take(4)}"
+        vm.createAgency(name, "", "Yusuf", "+90 1", "+966 1", "", "", 0)
+        idle()
+        val agency = vm.uiState.value.agencies.single { it.name == name }
 
         val code = "SAFA-${UUID.randomUUID().toString().take(4).uppercase()}"
         // The code is entered lowercase with surrounding spaces but must be stored trimmed and
@@ -63,7 +91,10 @@
         assertFalse(vm.uiState.value.invitationCodes.single { it.code == code }.isActive)
         // An inactive code is refused. After reactivation a lowercase form is accepted, filling
         // the profile name and agency.
+        val before = vm.uiState.value.profile
         assertFalse(vm.redeemInvitationCode(code, "Ali", "", "", "", "", "", ""))
+        assertEquals(before.fullName, vm.uiState.value.profile.fullName)
+        assertEquals(before.agencyId, vm.uiState.value.profile.agencyId)
         vm.toggleInvitationCode(code)
         idle()
         assertTrue(vm.redeemInvitationCode(code.lowercase(), "Ali Veli", "U1", "", "", "", "", ""))
@@ -72,10 +103,49 @@
         // A second redemption exceeds the quota of 1 and sets the quota-full feedback message.
         assertFalse(vm.redeemInvitationCode(code, "Ayşe", "", "", "", "", "", ""))
         assertEquals("Bu davet kodunun kontenjanı dolmuştur!", vm.uiState.value.feedbackMessage)
+        // The refused attempt leaves the profile of the admitted pilgrim as it was.
+        assertEquals("Ali Veli", vm.uiState.value.profile.fullName)
+        assertEquals(agency.id, vm.uiState.value.profile.agencyId)
 
         vm.deleteInvitationCode(code)
         idle()
         assertTrue(vm.uiState.value.invitationCodes.none { it.code == code })
+    }
+
+    @Test
+    fun invitationCodeChangesLeaveOtherCodeAlone() {
+        val vm = newViewModel().signInDemo("superadmin@demo.example")
+        val name = "Safa Tur ${UUID.randomUUID().toString().take(4)}"
+        vm.createAgency(name, "", "Yusuf", "+90 1", "+966 1", "", "", 0)
+        idle()
+        val agencyId = vm.uiState.value.agencies.single { it.name == name }.id
+        val kept = "KAL-${UUID.randomUUID().toString().take(4).uppercase()}"
+        val dropped = "SIL-${UUID.randomUUID().toString().take(4).uppercase()}"
+        vm.generateInvitationCode(agencyId, kept, "", "", "", 1, "")
+        idle()
+        vm.generateInvitationCode(agencyId, dropped, "", "", "", 1, "")
+        idle()
+
+        vm.toggleInvitationCode(dropped)
+        idle()
+        assertFalse(vm.uiState.value.invitationCodes.single { it.code == dropped }.isActive)
+        assertTrue(vm.uiState.value.invitationCodes.single { it.code == kept }.isActive)
+
+        vm.deleteInvitationCode(dropped)
+        idle()
+        assertTrue(vm.uiState.value.invitationCodes.none { it.code == dropped })
+        // The code left behind still admits its one pilgrim.
+        assertTrue(vm.redeemInvitationCode(kept, "Kalan Hacı", "U2", "", "", "", "", ""))
+        assertEquals(agencyId, vm.uiState.value.profile.agencyId)
+    }
+
+    @Test
+    fun agencyAdminCodeFiledUnderOwnAgency() {
+        val vm = newViewModel().signInDemo("superadmin@demo.example")
+        val name = "Safa Tur ${UUID.randomUUID().toString().take(4)}"
+        vm.createAgency(name, "", "Yusuf", "+90 1", "+966 1", "", "", 0)
+        idle()
+        assertTrue(vm.uiState.value.agencies.any { it.name == name })
 
         // With that second agency present, the agency admin's code is filed under the admin's own agency.
         val admin = newViewModel().signInDemo("agency@demo.example")
@@ -95,6 +165,10 @@
         vm.createAgency(name, "L", "M", "1", "2", "Hilton", "Pullman", 10)
         idle()
         val agencyId = vm.uiState.value.agencies.single { it.name == name }.id
+        // Pilgrim counts of the other agencies, which none of the steps below may move.
+        fun otherCounts() = vm.uiState.value.agencies.filter { it.id != agencyId }
+            .associate { it.id to it.registeredPilgrimsCount }
+        val countsBefore = otherCounts()
 
         // An empty passport number is replaced with a generated one starting with U, and the
         // agency's count rises to 1.
@@ -121,6 +195,13 @@
             .associateBy { it.fullName }
         assertEquals(setOf("Sekme Hacı", "Noktalı Hacı", "Çizgili Hacı", "Virgüllü Hacı"), imported.keys)
         assertEquals("101", imported["Sekme Hacı"]!!.roomMakkah)
+        assertEquals("A Rh+", imported["Sekme Hacı"]!!.bloodType)
+        // The empty phone field of the comma row does not shift the room after it.
+        assertEquals("404", imported["Virgüllü Hacı"]!!.roomMakkah)
+        // Given passport numbers are kept whichever separator the row uses.
+        assertEquals("U100", imported["Sekme Hacı"]!!.passportNo)
+        assertEquals("U300", imported["Çizgili Hacı"]!!.passportNo)
+        assertEquals("U400", imported["Virgüllü Hacı"]!!.passportNo)
         // An empty passport gets U plus eight digits, and a row with no blood group gets "0 Rh+".
         assertTrue(imported["Noktalı Hacı"]!!.passportNo.matches(Regex("U\\d{8}")))
         assertEquals("0 Rh+", imported["Çizgili Hacı"]!!.bloodType)
@@ -129,16 +210,26 @@
         assertEquals(5, vm.uiState.value.agencies.single { it.id == agencyId }.registeredPilgrimsCount)
         // Header-only input imports nothing.
         assertEquals(0, vm.bulkImportPilgrims(agencyId, "Ad Soyad;Pasaport\n"))
+        idle()
+        assertEquals(5, vm.uiState.value.agencies.single { it.id == agencyId }.registeredPilgrimsCount)
+        assertEquals(countsBefore, otherCounts())
 
         // The export uses ";" with eight columns ending in agency name and pilgrim number. The
         // comma-separated input row comes back with semicolons.
         val csv = vm.exportPilgrimsAsCsv(agencyId).lines()
         assertEquals("Ad Soyad;Pasaport No;Telefon;Mekke Oda;Medine Oda;Kan Grubu;Acente;Hacı No", csv[0])
         assertTrue(csv.any { it.startsWith("Virgüllü Hacı;U400;") && it.contains(";B Rh-;$name;") })
+        // One row for each pilgrim of this agency, and none from another agency.
+        val exported = csv.drop(1).filter { it.isNotBlank() }.map { it.substringBefore(";") }
+        assertEquals((imported.keys + "Direkt Hacı").sorted(), exported.sorted())
 
         vm.removePilgrim(direct.uid)
         idle()
         assertTrue(vm.uiState.value.pilgrimsList.none { it.uid == direct.uid })
+        // Only the direct pilgrim goes, and the four imported ones stay.
+        val remaining = vm.uiState.value.pilgrimsList.filter { it.agencyId == agencyId }.map { it.fullName }
+        assertEquals(imported.keys.sorted(), remaining.sorted())
+        assertEquals(countsBefore, otherCounts())
     }
 
     @Test
